In the profile menu, each group's entries sit in a horizontal list, and a row that is recycled for another group keeps the sideways position of the group it showed before. A group the user never touched can open halfway along with its first entries hidden, and a group they did scroll loses its place. Each group should reappear where the user last left it, whichever row shows it, for as long as the same screen lives. A group not yet scrolled there, or whose entries have changed, should open at its first entry. Right-to-left layouts must work too.

The nested list is built once per row. initViews gives it a horizontal LinearLayoutManager and an adapter, and every later bind goes through replaceItems followed by notifyDataSetChanged. That swaps the contents correctly, but nothing in the bind says where the list should stand. The position belongs to the layout manager, and the layout manager belongs to the row, not to the group.

After notifyDataSetChanged, LinearLayoutManager looks for an anchor among the children it still has, so it lays the new entries out around the same adapter position and pixel offset as before. That is sensible when the data are a fresh copy of the same list. It is wrong when the row has just been handed a different group, because the offset then describes somebody else's scrolling.

Take a group A with eight entries, each 200 pixels wide, in a left-to-right list without padding, scrolled by 450 pixels. The first visible entry is index 2, and its left edge is at -50. If the row is rebound to a group B with six entries and enough of them to fill the width, the present code opens B at index 2 with the same -50 offset, so its first two entries are out of sight. When A then lands in a row that stands at the start, it opens at index 0 and the 450 pixels are forgotten.

With the new lines, the scroll in A records entry 2 and offset -50 under A's key. Binding B finds nothing recorded and asks for position 0 with offset 0. Binding A again, in this row or another, finds the record and asks for position 2 with offset -50, which is exactly where it was.

Simply going back to the start on every bind would be smaller and would cure the leak, but it would also throw away the user's place each time a group leaves the screen and returns. Keeping the position in a field of the item falls short as well: the fragment creates a separate ProfileScrollRvItem per row in createItem, and a group may come back in any of them. The record therefore has to be shared between rows. Since the fragment only passes a context and a click listener, I want this to work without asking anything new of it.

That leads to a static map whose outer key is the context, held weakly. Rows of one fragment receive the same getContext() value, so they find the same inner map, and two activities do not mix. The stored values are two ints under lists of id strings; none of them refers back to the context, so the weak key can really be collected. The inner map holds one record per distinct group scrolled on that screen, which is a small number for a menu. If the fragment's view is rebuilt inside the same activity, the positions survive, which fits the wish that they last as long as the screen.

The choice of group key matters more than it looks. Using the ListBean object would be simplest, but if the menu is fetched again the groups probably arrive as new objects, and every list would jump to the start although nothing changed for the user. I use the ordered ids of the entries instead, so a refreshed copy of the same group finds its old position. When an entry is added, dropped or moved, the key differs and the group opens at its first entry, which is reasonable because the old index may point at something else. Two groups with identical ids would share a position; it still has to be checked that the server fills the ids in, since groups with only null ids and equal counts would collide.

I record in onScrolled rather than at bind time. Saving the outgoing group only when its row is rebound would be too late if that row waits in the pool while the group already appears in another one. Recording during movement keeps the map current, so a bind can always restore from it, with no special case for a row that rebinds to the group it already shows. RecyclerView also calls onScrolled with zero distances after some layouts; those are not user movement, so a zero dx is skipped.

The layout manager's own saved state is the obvious alternative to an index and an offset. I avoid it because the saved state object can be altered by a later scroll request while it is still pending, and because a pending scroll and a pending restore interact in ways that depend on the library version. scrollToPositionWithOffset simply replaces whatever request was waiting, so two binds before one layout end with the second one's position.

The offset must be measured the way scrollToPositionWithOffset applies it: from the start edge inside the padding, with decorations and margins counted. OrientationHelper gives those edges directly. In a right-to-left layout the start is on the right, so the distance is the end after padding minus the entry's decorated end. For A mirrored, that is again -50.

Empty data needs little care. A null group, or a group with null items, yields an empty id list; such a list has no children, cannot scroll and so never gets a record. A request for position 0 in an empty list is dropped by the layout manager. A null entry contributes a null id, which an ArrayList compares without trouble. If no view is found for the first visible position, nothing is recorded.

A test should scroll group A, rebind the row to B and expect B's first entry at offset 0, then bind A in a second item with the same context and expect index 2 and -50. Further cases are a fresh ListBean with equal ids keeping its place, one with an extra entry opening at the start, a different context starting clean, and the right-to-left variant.

@@ -1,7 +1,8 @@
 /*
  * Each group row owns a nested MVVMAdapter. initViews builds it once, with a horizontal
  * LinearLayoutManager, and later binds reuse it. bindData swaps in the group's items and
- * refreshes, so a recycled group row shows its new group's entries rather than the old ones. Every
+ * refreshes, so a recycled group row shows its new group's entries rather than the old ones. It then
+ * moves the list to where that group was last left on this screen, or to its first entry. Every
  * nested entry is drawn by ProfileRvItem. A tap on an entry goes through the adapter's item click
  * listener, which first navigates by unifyJumpUrl and then calls the OnProfileScrollClickListener,
  * passing item.id as the schemeUrl argument.
@@ -15,6 +16,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalvotec.bean.ProfileGetMySelfPage;
 import com.zalvotec.sdk.core.base.mvvm.recycler.BaseMvvmRvItem;
@@ -27,6 +30,10 @@
 import com.zalvotec.who.databinding.ItemProfileFragmentBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One group of the profile menu: the group name (hidden when empty, by the binding) and its
@@ -47,6 +54,20 @@
      * Created in initViews; bindData uses it without a null check, so initViews must run first.
      */
     private MVVMAdapter<ProfileGetMySelfPage.ListBean.ItemsBean> itemsAdapter;
+    /**
+     * Where each group was last left, per screen and then by the ids of the group's entries. Shared
+     * by all rows, since a group may come back in another row. The screens are held weakly, and the
+     * values must not refer to them. Used on the main thread only.
+     */
+    private static final Map<Context, Map<List<String>, ScrollPosition>> SCROLL_POSITIONS = new WeakHashMap<>();
+    /**
+     * Created in initViews, like itemsAdapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Key of the group this row shows; set by bindData.
+     */
+    private List<String> shownEntryIds;
 
     public ProfileScrollRvItem(Context context) {
         super(context);
@@ -63,7 +84,8 @@
 
     @Override
     public void initViews() {
-        binding.scrollRecyclerview.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        binding.scrollRecyclerview.setLayoutManager(layoutManager);
         itemsAdapter = new MVVMAdapter<>(context);
         itemsAdapter.setLifecycleOwner(lifecycleOwner);
         itemsAdapter.setItemFactory(new ItemFactory<ProfileGetMySelfPage.ListBean.ItemsBean>() {
@@ -90,6 +112,15 @@
             }
         });
         binding.scrollRecyclerview.setAdapter(itemsAdapter);
+        binding.scrollRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout may report a zero distance; only a real move is recorded.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -101,5 +132,59 @@
         itemsAdapter.replaceItems(data == null || data.items == null
                 ? new ArrayList<ProfileGetMySelfPage.ListBean.ItemsBean>() : data.items);
         itemsAdapter.notifyDataSetChanged();
+        // The layout manager would otherwise keep the position of the row's previous group.
+        shownEntryIds = entryIds(data);
+        ScrollPosition saved = screenPositions().get(shownEntryIds);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved.entryIndex, saved.offset);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        int entryIndex = layoutManager.findFirstVisibleItemPosition();
+        View entry = layoutManager.findViewByPosition(entryIndex);
+        if (entry == null) {
+            return;
+        }
+        // Measured from the start edge, which is the right one in a right-to-left layout.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+        int offset = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                ? edges.getEndAfterPadding() - edges.getDecoratedEnd(entry)
+                : edges.getDecoratedStart(entry) - edges.getStartAfterPadding();
+        screenPositions().put(shownEntryIds, new ScrollPosition(entryIndex, offset));
+    }
+
+    private Map<List<String>, ScrollPosition> screenPositions() {
+        Map<List<String>, ScrollPosition> positions = SCROLL_POSITIONS.get(context);
+        if (positions == null) {
+            positions = new HashMap<>();
+            SCROLL_POSITIONS.put(context, positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Ids rather than the group object, so that a reloaded copy of a group keeps its position.
+     */
+    private static List<String> entryIds(@Nullable ProfileGetMySelfPage.ListBean group) {
+        List<String> ids = new ArrayList<>();
+        if (group != null && group.items != null) {
+            for (ProfileGetMySelfPage.ListBean.ItemsBean item : group.items) {
+                ids.add(item == null ? null : item.id);
+            }
+        }
+        return ids;
+    }
+
+    private static class ScrollPosition {
+        final int entryIndex;
+        final int offset;
+
+        ScrollPosition(int entryIndex, int offset) {
+            this.entryIndex = entryIndex;
+            this.offset = offset;
+        }
     }
 }
